The button for a duration option shows only its title. People cannot see the duration they have chosen without opening the picker, and the button stays visible and clickable even when the rest of the request hides or disables that option. The picker also ignores the option's lower limit: it can open at zero, and it stores a pick below the minimum as it stands. The button should show the current duration and follow the request like the other options, and picks should stay within the option's limits, while the option's own default remains selectable.

The button that addIntButton builds gets a title and a click handler and then goes straight into the parent. Nothing subscribes it to the request state. It therefore looks the same for its whole life, whatever happens to the request, and the only way to learn the stored duration is to open the picker, which reads the value at that moment.

That makes it the odd one out. The enum button next to updateSeekBar gets a summary text from its update callback, and the seek bar has an update callback of its own. The int button has neither, so a constraint on its element has no effect: if element.isVisible is false for the current request, the button is still there and still opens the picker. A user can then set an option that the definition says does not apply.

The second weakness is in the picker's range. The button exists only for options with both bounds, as the comment on addIntButton says, yet showNumberPicker passes on only the maximum, through maxMinutes. The minimum is never used. When no value is stored, the picker starts at 0, and onIntSelected puts whatever comes back into the params and commits it.

I treat these as one problem, because they meet in the same control. Once the button displays the stored duration, a value below the minimum would be on screen for everyone to see. Showing the value and keeping it inside the range belong together, and doing only the first would mostly advertise the second.

For the display I follow the pattern the builder already has: an update method that ignores a null state, sets enabled state and visibility from the element, and then sets the summary. Registration goes through observe, placed after the click handler and before the view is attached. I do not update the summary from onIntSelected instead, because that would miss every change that does not come from this picker. The options screen, for instance, clears definitions and commits the params, and the button has to reflect that too.

The summary needs a text form for minutes. AppUtils.formatDistance, which the seek bar uses, is wrong here, since this control always opens a duration picker and its limits are in minutes. I choose plain hours and minutes with a colon, formatted for the default locale. It needs no translated unit names, so no string resources have to be added elsewhere. A stored 95 becomes 1:35, 45 becomes 0:45, and 1440 becomes 24:00. Under the present lines all three leave the button with its title alone.

A missing value needs some care. The enum button keeps its previous summary when it has no label for the ordinal, but copying that here would be misleading. If 95 was shown and the value is then removed with no default to take its place, the button would go on claiming 1:35. I set an empty summary in that case. A negative number gets the same treatment, because an option might use one to mean that nothing is chosen, and formatting it as a time would give nonsense.

For the range I want one rule used at both ends: the value the picker opens with and the value it hands back. A value inside the bounds is kept, one outside moves to the nearest bound, and the option's default is always kept. Using two different rules would let the picker open on something that merely confirming it would change.

The exception for the default is deliberate. The dialog receives option.getDefaultValue() as its initialValue, so it can probably return to that value, and a default may well lie outside the bounds to express that no restriction applies. Forcing such a default up to the minimum would take that choice away. I compare by boxing the picked value and calling equals, which also copes with an option that has no default.

Take an option with minimum 10, maximum 240 and default 30. With nothing stored and getOption returning null, dialog.value is 0 today and becomes 10. A pick of 5 is committed as 5 today and becomes 10, and the button then reads 0:10. A pick of 95 is committed as 95 both before and after. If the default were 0 instead, a pick of 0 would still be stored as 0, and the button would read 0:00.

An alternative would be to give the dialog itself a minimum, so that a short duration could not be picked at all. That may be nicer to use, but it means changing DurationPickerDialog and whatever else relies on it. Correcting the value where it enters the params keeps the guarantee next to the option that defines it, and the summary shows the corrected duration right away, so the correction is not hidden from the user. The upper bound is already passed as maxMinutes, so that side of the rule should rarely matter in practice.

The step size is left alone. minuteStep is still taken from the option, and a minimum that is not a multiple of the step can become both a start value and a result. With minimum 10 and step 15 the picker would open at 10, and how the dialog presents that still has to be checked. I prefer it to rounding upwards, because the minimum is a valid value by the option's own definition.

Compatibility looks simple. The signatures of addIntButton and findIntOption stay as they are, and the new methods are private and static or private to the builder, so RequestOptionsUi and DirectionOptionAdapter, which extend it, have nothing to adapt. Values already stored are not rewritten when they are displayed; the range rule applies only when the picker opens and when it returns. What users will notice is a button that can now be greyed out or disappear, its new summary line, and the corrected picks.

Tests should pin down the button first: a state with 95 gives 1:35, a later state without a value empties the summary, and an element that is invisible or inactive for a state hides or disables the button. For the picker, they should check a start value with nothing stored and a minimum above zero, a pick below the minimum, a pick inside the range, and a pick equal to a default that lies outside the bounds. The last case matters most, since a simple clamp would pass all the others and break it.

@@ -65,6 +65,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class that builds up the UI of the options screen.
@@ -233,8 +234,9 @@
     }
 
     /**
-     * Only int options with both bounds get a button (see findIntOption). The current value is
-     * read when the picker opens, not when the button is built.
+     * Only int options with both bounds get a button (see findIntOption). Its enabled state, its
+     * visibility and the summary with the current duration follow later states. The picker reads
+     * the current value itself when it opens, not when the button is built.
      */
     public final void addIntButton(@NonNull ViewGroup parent, @NonNull OptionUiElement element) {
         IntRequestOption option = findIntOption(dataSource.getValue(), element.getOptionKey());
@@ -245,6 +247,9 @@
         String label = OptionUiHelper.getLabel(context, element);
         button.setTitleText(label);
         button.setOnClickListener(view -> showNumberPicker(option, label, view));
+        // A picked value reaches the summary through this observer as well, because onIntSelected
+        // commits it to dataSource.
+        observe(optionState -> updateIntButton(button, element, option, optionState));
         parent.addView(button);
     }
 
@@ -475,6 +480,36 @@
         }
     }
 
+    /**
+     * The summary shows the duration held by the state, whether it was picked here or changed by
+     * another commit. It is shown as stored, even if it lies outside the option's bounds.
+     */
+    private void updateIntButton(@NonNull ComplexButton button, @NonNull OptionUiElement element, IntRequestOption option, RequestParams optionState) {
+        if (optionState == null) {
+            return;
+        }
+        setViewEnabled(button, element.isActive(optionState));
+        setVisibleOrGoneCompat(button, element.isVisible(optionState));
+        Integer optionValue = (Integer) optionState.getOption(option.getKey(), true);
+        // A missing value empties the summary. Keeping the previous text would show a duration
+        // that is no longer part of the request.
+        button.setSummaryText(optionValue != null ? formatDuration(optionValue) : "");
+    }
+
+    /**
+     * Formats minutes as hours and minutes, which needs no translated unit names. For example, 95
+     * gives 1:35 and 45 gives 0:45.
+     *
+     * @param minutes the duration in minutes
+     * @return the formatted duration, or an empty string for a negative value, which is no duration
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     private void updateSeekBar(@NonNull DetailedSeekBar seekBar, @NonNull OptionUiElement element, IntRequestOption option, RequestParams optionState) {
         if (optionState == null) {
             return;
@@ -594,24 +629,27 @@
      * @param v      the view that has been clicked
      */
     private void showNumberPicker(final IntRequestOption option, String label, View v) {
-        // The picker starts from the stored value, or 0 when none is set. maxMinutes falls back to
-        // 24 * 60 = 1440 and minuteStep to 1 when the option leaves them out.
+        // maxMinutes falls back to 24 * 60 = 1440 and minuteStep to 1 when the option leaves them
+        // out.
         Integer presetValue = (Integer) dataSource.getValue().getOption(option.getKey(), true);
         DurationPickerDialog dialog = new DurationPickerDialog();
         dialog.title = label;
         dialog.maxMinutes = option.getMaxValue() != null ? option.getMaxValue() : 24 * 60;
         dialog.minuteStep = option.getStep() != null ? option.getStep() : 1;
         dialog.initialValue = option.getDefaultValue();
-        dialog.value = presetValue != null ? presetValue : 0;
-        // The picked value is written back through onIntSelected, which commits it as the option's
-        // new value.
+        // The picker starts from the stored value, or from 0 when none is set. Either one is moved
+        // into the option's range first, so with a minimum of 10 an unset option starts at 10.
+        dialog.value = toAllowedValue(option, presetValue != null ? presetValue : 0);
+        // The picked value is written back through onIntSelected, which moves it into the option's
+        // range and commits it as the option's new value.
         dialog.listener = value -> onIntSelected(option, value);
         dialog.createDialog(context).show();
     }
 
     private void onIntSelected(IntRequestOption option, int value) {
         RP params = dataSource.getValue();
-        params.putOption(option.getKey(), value);
+        // The dialog is only told the maximum, so a pick can still be below the minimum here.
+        params.putOption(option.getKey(), toAllowedValue(option, value));
         dataSource.commit(params);
     }
 
@@ -654,6 +692,26 @@
         }
     }
 
+    /**
+     * Moves a value that is outside the option's bounds to the nearest bound. The option's default
+     * value is always allowed, even outside the bounds, because it may stand for "no restriction".
+     *
+     * @param option an option with both bounds, as returned by findIntOption
+     * @param value  the value to check
+     * @return the value itself if it is allowed, otherwise the nearest bound
+     */
+    private static int toAllowedValue(@NonNull IntRequestOption option, int value) {
+        // equals also covers an option without a default value
+        if (Integer.valueOf(value).equals(option.getDefaultValue())) {
+            return value;
+        }
+        return Math.max(option.getMinValue(), Math.min(option.getMaxValue(), value));
+    }
+
+    /**
+     * Returns the int option stored under the key, or null if there is none or if it lacks a
+     * minimum or maximum. Callers can therefore use both bounds without checking them.
+     */
     @Nullable
     public final IntRequestOption findIntOption(@Nullable RP optionState, @Nullable String key) {
         if (optionState == null) {
